A region's plus-prefixed phone prefix is built by gluing a plus onto whatever raw prefix the region carries. When the raw prefix is missing, the result reads "+null"; when it is empty, it is a lone "+"; when it already starts with a plus, there are two. This text goes in front of names in the country picker, so users could see it. Regions without a usable prefix should give an empty string, and all others should give a single plus followed by the prefix, ignoring stray surrounding spaces. The raw prefix must still be returned exactly as supplied.

The plus-prefixed value comes from one statement in setupExtendedPrefix, which assigns "+" + phonePrefix and looks at nothing else. That is right for a plain dialling code such as "7", but it treats every other input as though it were one. Java string concatenation turns a null reference into the word null, so a region with no prefix ends up with "+null", and an empty prefix leaves a bare "+".

Neither input is far-fetched. The class describes regions of any level, and a dialling code is not an obvious property of a continent or a city, so a missing or empty value is probably ordinary data there. The region adapter puts phonePrefixWithPlus and a space in front of the current choice when the selection is for a country, which means a wrong value here is not internal noise but text on the screen.

The same statement also mishandles a prefix that is already written in international form. With "+7" it yields "++7", and with " 7" it yields "+ 7". I have no evidence that the region data holds such values today, but the field's purpose is to have one plus followed by the code. If I am deciding what the value should be for unusual input, it makes sense to settle these forms in the same place.

I want the fix where the value is computed, not in getPhonePrefixWithPlus and not in the adapter. Both constructors already end in setupExtendedPrefix, so a correction there covers regions built from the collection as well as those built from explicit values. Patching the adapter would leave any other reader of the getter with the bad text. A small private static helper can reduce the raw prefix to its bare form, and setupExtendedPrefix then only has to choose between an empty string and a plus followed by that form.

The tempting alternative is to clean phonePrefix itself on the way in, so that both getters agree. I am deciding against it. The regions database writes getPhonePrefix into its code column, and the auth code subtracts the length of phonePrefix from a minimum phone length. Normalising the raw value would change what gets stored and shift that arithmetic, which is a much larger decision than correcting display text. So getPhonePrefix keeps returning the field untouched, and I want its comment to say so, because the two getters can now differ by more than a plus.

For a region without a prefix I prefer an empty string to null. A null would come straight back as the word null in the adapter's concatenation, whereas an empty string leaves the choice with only the separating space in front of it. That leading space belongs to the adapter's formatting, and dropping it would be a separate matter there. An empty result also gives callers a simple way to recognise that there is nothing to show.

Taking concrete values, a null prefix gives "+null" now and will give "". An input of "+7" gives "++7" now; the helper trims it, drops the leading plus and returns "7", so the result becomes "+7". Plain "7" passes through the helper unchanged and still gives "+7". A prefix consisting only of "+" or of spaces is reduced to nothing and is therefore treated as missing, which seems the only sensible reading. I trim once more after dropping the plus, so "+ 7" also becomes "+7".

A test should pin down null, "", " ", "+", "7", "+7" and " 7 " through the explicit constructor, checking both getters each time: the plus form as described, and the raw prefix identical to what was passed in. One case built from the collection is enough to show that the other constructor gets the same treatment. The comments on the class, the field and setupExtendedPrefix need to follow, since they should no longer suggest that a plus is always present.

@@ -1,8 +1,9 @@
 /*
  * Holds one geographic region's codes, phone numbering data, type and parent region codes. A
  * region is built either from an ICollection of four arrays read in a fixed order or from explicit
- * values, and both paths end by computing the plus-prefixed phone prefix. Parents can be added
- * after construction without duplicates, and equality depends on the code alone.
+ * values, and both paths end by computing the plus-prefixed phone prefix, which is empty for a
+ * region without a phone prefix. Parents can be added after construction without duplicates, and
+ * equality depends on the code alone.
  */
 package drug.vokrug.regions.data;
 
@@ -17,6 +18,10 @@
 
 	private final String code;
 	private final String phonePrefix;
+	/**
+	 * Display form of phonePrefix: one plus and the bare prefix, or an empty string when the region
+	 * has no phone prefix. Never null.
+	 */
 	private String phonePrefixWithPlus;
 	private final long phoneLength;
 	/**
@@ -82,12 +87,33 @@
 	}
 
 	/**
-	 * Runs last in both constructors, after phonePrefix is set; a prefix "7" gives "+7".
+	 * Runs last in both constructors, after phonePrefix is set; a prefix "7" or "+7" gives "+7",
+	 * and a missing or blank prefix gives an empty string.
 	 */
 	private void setupExtendedPrefix() {
-		phonePrefixWithPlus = "+" + phonePrefix;
-	}
-
+		String barePrefix = getBarePrefix(phonePrefix);
+		phonePrefixWithPlus = barePrefix.length() == 0 ? "" : "+" + barePrefix;
+	}
+
+	/**
+	 * Drops surrounding whitespace and a leading plus, so "+7" and " 7 " both give "7". Returns an
+	 * empty string when nothing is left or the prefix is null.
+	 */
+	private static String getBarePrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		String bare = prefix.trim();
+		if (bare.startsWith("+")) {
+			bare = bare.substring(1).trim();
+		}
+		return bare;
+	}
+
+	/**
+	 * Returns the prefix for display, such as "+7", or an empty string when the region has no phone
+	 * prefix.
+	 */
 	public String getPhonePrefixWithPlus() {
 		return phonePrefixWithPlus;
 	}
@@ -111,6 +137,10 @@
 		return phoneLength;
 	}
 
+	/**
+	 * Returns the raw prefix exactly as it was supplied, so it may be null, empty or already carry a
+	 * plus; use getPhonePrefixWithPlus for display.
+	 */
 	public String getPhonePrefix() {
 		return phonePrefix;
 	}
